The microblog login profile keeps every count and the verified flag as text, so anyone who needs a real number or yes/no answer has to parse it themselves. That is easy to get wrong. The login code fills missing values with empty strings, and parsing an empty string as a number throws. Comparing the flag by exact string misses spellings such as "True" or "1". The profile should offer its four counts as numbers and the verified state as a boolean, with sensible results for empty or malformed text. The stored string fields must stay exactly as they are today.

Today the bean is a plain carrier. Twelve `@Expose` string fields each have a getter and setter that do nothing but read or assign. The header comment says this outright: numbers and booleans arrive as text and whoever reads them must parse them. The field comments repeat it. `favourites_count` notes that a value like "120" needs `Integer.parseInt` before any arithmetic, and `verified` says to compare strings when reading it. So every consumer has to parse the same values again, and the file itself documents that gap.

The code that builds this bean after a login wraps every value except the uid in a null-to-empty conversion before calling the setters. A missing count therefore arrives as the empty string, not null. Anyone who follows the field comment and calls `Integer.parseInt(bean.getFollowers_count())` on such a profile gets a `NumberFormatException`. Likewise, `"true".equals(bean.getVerified())` is false for "True", " true" or "1". Whether those spellings actually occur depends on how the upstream login result is turned into text, and I still have to check that. Either way, the bean is the one place that knows these strings are really numbers and a flag, so it is the right place to interpret them once.

What I want are typed readers alongside the existing string ones: `getFavouritesCount`, `getFollowersCount`, `getFriendsCount` and `getStatusesCount` returning `long`, and `isVerifiedAccount` returning `boolean`. To match them I also add typed writers, `setFavouritesCount(long)` and the others, plus `setVerifiedAccount(boolean)`. These let code that has real numbers fill the bean without formatting them itself. The writers store into the same string fields, so the bean holds exactly one copy of each value.

The main alternative the code suggests is to retype the fields to `int` and `boolean`. I reject that firmly. The fields are `@Expose`d and sent on to the server as request data, so changing their types changes the serialized form the server relies on: `"120"` would become `120`, and `"true"` would become `true`. It would also break every caller that passes strings to the existing setters, which is exactly how the login code fills the bean today. Keeping the strings as the stored form and adding typed views on top keeps the wire format and all existing calls unchanged.

I also considered overloading the existing names, adding `setFollowers_count(long)` next to `setFollowers_count(String)`. That compiles, but it mixes two meanings under one underscored, wire-shaped name. It also makes a call like `setFollowers_count(null)` read oddly. I prefer separate camel-case names for the typed forms, which also tells the reader at a glance which accessor returns text and which returns a value. I add no new fields. The typed accessors derive everything from the existing strings, so nothing new can leak into serialization whether or not the serializer honours only `@Expose`.

The parsing lives in one private static helper, `parseCount`. It returns 0 for null, for a string that is empty after trimming, for anything `Long.parseLong` rejects, and for negative values. I chose `long` over `int` so a very large follower count cannot overflow into a parse failure. The cost is nothing, since callers doing arithmetic can narrow if they must. I chose 0 as the fallback rather than throwing because the bean is built from best-effort profile data. A caller showing "0 followers" for a missing value is better off than one that crashes the login screen. Callers that need to tell "missing" apart from "really zero" still have the raw string getter, which is unchanged.

Negative counts make no sense for favourites, followers, friends or statuses. So the reader treats them as invalid and returns 0, and the typed writers clamp with `Math.max(0, ...)` before storing. That keeps the pair consistent: whatever a typed setter stores, the typed getter returns, and no negative number ever reaches the string field through the new path. The string setter still accepts anything, as it does today, since its contract is to pass values through unchanged.

For the flag, `isVerifiedAccount` trims the text and accepts "true" in any letter case, or exactly "1". Everything else counts as not verified, including null, empty, "false", "0" and garbage. I keep the accepted set small on purpose. Reading "yes" or "y" as true would be guessing at formats nothing here produces. `setVerifiedAccount(boolean)` stores `String.valueOf(flag)`, which is "true" or "false". That is the lowercase form a boolean naturally turns into, so values set through the typed writer look like values that came in as text.

Two examples make the difference concrete. Take a profile where `followers_count` is "120" and `verified` is "True". Under the present lines, `getFollowers_count()` returns "120", which the caller must parse, and `"true".equals(getVerified())` is false. With the new accessors, `getFollowersCount()` returns 120 and `isVerifiedAccount()` returns true. Now take a profile where the login result had no statuses value, so `statuses_count` is "". Today a caller parsing it as the comment advises throws `NumberFormatException`. With the new lines, `getStatusesCount()` returns 0 and the string getter still returns "".

The comments need to stop saying things that will no longer be true. The header still correctly says every field is stored as a string and the plain getters and setters do no checking. It must no longer say that readers have to parse values themselves, and it should point to the typed accessors and their fallback. The field comment on `favourites_count` tells people to use `Integer.parseInt`, so I reword it to point at the numeric accessors. The `verified` comment tells readers to compare strings, so it should point at `isVerifiedAccount` instead. The `uid` and `access_token` comments stay as they are, because nothing about those fields changes.

Callers see no change in anything they do today. Every existing getter and setter keeps its name, signature and behaviour. The login code that calls `setUid`, `setFavourites_count` and the rest with strings compiles and stores exactly what it stores now. The activity that logs `getScreen_name()` is untouched. The only thing a caller notices is the new public methods: four `long` count getters, four `long` count setters, `isVerifiedAccount` and `setVerifiedAccount`.

I place each typed pair right after the string getter and setter for the same field, so the file keeps its one-block-per-field shape. The single helper goes at the end of the class. The file's style carries over: tab indentation, Javadoc blocks above members, braces on the same line, and `String.valueOf` and `Math.max` from the standard library only. Nothing new needs importing.

A test should pin down the parsing boundaries. It should check "120" as 120, " 120 " as 120, "" and null as 0, "abc" and "1.5" as 0, and "-3" as 0. It should check a value beyond `Integer.MAX_VALUE` such as "3000000000" as 3000000000. For the flag it should check "true", "TRUE", " true " and "1" as true, and "false", "0", "" and null as false. A round trip should confirm that `setFollowersCount(-5)` stores "0", that `setVerifiedAccount(true)` makes `getVerified()` return "true", and that serializing a bean filled only through the string setters gives the same output as before.

@@ -1,8 +1,9 @@
 /*
  * User profile from a microblog login, packaged as a request bean so it can be sent on to the
- * server. Every field is a string, counts and the verified flag included, so numbers and booleans
- * arrive as text and must be parsed by whoever reads them. Each field has a plain getter and
- * setter with no checks, so null and empty values pass through unchanged.
+ * server. Every field is stored as a string, counts and the verified flag included, so the
+ * serialized form stays text. Each field has a plain getter and setter with no checks, so null and
+ * empty values pass through unchanged. The four counts and the verified flag also have typed
+ * accessors that parse the stored text, falling back to 0 or false when it is empty or malformed.
  */
 package com.zb.gaokao.model;
 
@@ -25,7 +26,8 @@
 	@Expose
 	private String description;
 	/**
-	 * Counts are strings, so a value like "120" needs Integer.parseInt before any arithmetic.
+	 * Counts are stored as strings; use the numeric count accessors to read a value like "120" as a
+	 * number without parsing it yourself.
 	 */
 	@Expose
 	private String favourites_count;
@@ -47,7 +49,7 @@
 	@Expose
 	private String uid;
 	/**
-	 * Kept as text rather than boolean, so compare strings when reading it.
+	 * Kept as text rather than boolean; use isVerifiedAccount to read it as a flag.
 	 */
 	@Expose
 	private String verified;
@@ -84,6 +86,17 @@
 		this.favourites_count = favourites_count;
 	}
 
+	/**
+	 * Favourites count as a number; 0 when the text is empty, negative or not a whole number.
+	 */
+	public long getFavouritesCount() {
+		return parseCount(favourites_count);
+	}
+
+	public void setFavouritesCount(long favouritesCount) {
+		this.favourites_count = String.valueOf(Math.max(0, favouritesCount));
+	}
+
 	public String getFollowers_count() {
 		return followers_count;
 	}
@@ -92,6 +105,17 @@
 		this.followers_count = followers_count;
 	}
 
+	/**
+	 * Followers count as a number; 0 when the text is empty, negative or not a whole number.
+	 */
+	public long getFollowersCount() {
+		return parseCount(followers_count);
+	}
+
+	public void setFollowersCount(long followersCount) {
+		this.followers_count = String.valueOf(Math.max(0, followersCount));
+	}
+
 	public String getFriends_count() {
 		return friends_count;
 	}
@@ -100,6 +124,17 @@
 		this.friends_count = friends_count;
 	}
 
+	/**
+	 * Friends count as a number; 0 when the text is empty, negative or not a whole number.
+	 */
+	public long getFriendsCount() {
+		return parseCount(friends_count);
+	}
+
+	public void setFriendsCount(long friendsCount) {
+		this.friends_count = String.valueOf(Math.max(0, friendsCount));
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -132,6 +167,17 @@
 		this.statuses_count = statuses_count;
 	}
 
+	/**
+	 * Statuses count as a number; 0 when the text is empty, negative or not a whole number.
+	 */
+	public long getStatusesCount() {
+		return parseCount(statuses_count);
+	}
+
+	public void setStatusesCount(long statusesCount) {
+		this.statuses_count = String.valueOf(Math.max(0, statusesCount));
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -147,4 +193,40 @@
 	public void setVerified(String verified) {
 		this.verified = verified;
 	}
+
+	/**
+	 * Verified flag as a boolean. "true" in any case or "1", ignoring surrounding spaces, counts as
+	 * verified; anything else, including null and empty text, does not.
+	 */
+	public boolean isVerifiedAccount() {
+		if (verified == null) {
+			return false;
+		}
+		String flag = verified.trim();
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+
+	public void setVerifiedAccount(boolean verifiedAccount) {
+		this.verified = String.valueOf(verifiedAccount);
+	}
+
+	/**
+	 * Reads a count stored as text. Returns 0 for null, empty or malformed text and for negative
+	 * values, since none of the counts can be below zero.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
